When a template is named inside a call on a generic view, such as ListView.as_view(model=Book, template_name="books.html"), the template variables are derived only from the view class's own attributes. The model and context_object_name passed to the call are ignored, so the variables lose their model type and the model-based name (book_list) is missing. The call's arguments should take precedence, as they do when the view runs.

Today getTemplateVariables finds the nearest parent accepted by GENERIC_OBJECT_VIEW_CONDITION and turns it into a view class with resultToClass. When that parent is a call, resultToClass resolves the call's qualifier to its class and discards the call. GenericObjectTemplateClassInfo then reads model and context_object_name from that class alone. For a stock view used directly in a URL pattern, the class is the library's ListView or DetailView, which probably declares no model. So modelClass, modelName and contextObjectName come back null, even though the call names the model right beside the template name.

The keyword arguments of that call set the same attributes for the view instance, so they should win over the class attributes. I keep the matched element from findFirstParent in a local. When it is a PyCallExpression, I read its "model" and "context_object_name" keyword arguments. The model argument is resolved the same way findQualifierClass resolves a qualifier: take the expression's type, cast it to PyClassType, and use getPyClass. The context_object_name argument is accepted only when it is a StringLiteralExpression, so it can still be attached as the navigation target, as the class attribute is today. To be used everywhere, this must run before modelType and modelCollectionType are parsed, so the modelName declaration moves up next to the other info reads. A model given in the call also has to replace modelName, because the existing comment says the default names are built from the lower-cased model name. I lower-case the class name with Locale.ROOT, which needs a new java.util.Locale import. I do not extend GenericObjectTemplateClassInfo. It is built from a PyClass and probably has no notion of a call site, and the override is a property of this lookup only.

Each argument falls back on its own. If model is missing, or its type is not a class type, the class attribute and info.getModelName() stay in force. If context_object_name is missing or is not a literal, the class attribute stays. When the matched element is a class rather than a call, nothing changes at all. A test should cover ListView.as_view(model=Book, ...), a call with only context_object_name="books", and a call whose model argument cannot be resolved, checking the names and types for each.

For path("", ListView.as_view(model=Book, template_name="books.html")), the present lines give object_list without a type and no model-based list name. If, as seems likely, ListView itself has no model, the pagination names also go without an anchor for type parsing. With the new lines, modelClass is Book, object_list gets the "list of Book" collection type, book_list is added with that type, and the pagination names are parsed with Book as the anchor. For DetailView.as_view(model=Book, context_object_name="entry"), the present lines offer only an untyped object. The new lines offer object and entry, both typed as Book, and entry points back to the literal in the call.

Callers keep the same entry point and result type. Only the contents of the returned set change, and only for templates referenced from inside such calls.

@@ -39,6 +39,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,15 +67,34 @@
   public Set<LookupElement> getTemplateVariables(@NotNull NavigatablePsiElement linkToTemplate) {
     // findFirstParent returns the matched element itself, which may be a call rather than a class,
     // so resultToClass turns it into the view class the same way the condition does.
-    PyClass viewClass = MyGenericObjectViewCondition.resultToClass(PsiTreeUtil.findFirstParent(linkToTemplate, GENERIC_OBJECT_VIEW_CONDITION));
+    PsiElement viewElement = PsiTreeUtil.findFirstParent(linkToTemplate, GENERIC_OBJECT_VIEW_CONDITION);
+    PyClass viewClass = MyGenericObjectViewCondition.resultToClass(viewElement);
     if (viewClass == null) {
       return Collections.emptySet();
     }
     GenericObjectTemplateClassInfo info = new GenericObjectTemplateClassInfo(viewClass);
     PyClass modelClass = info.getModelClass();
     StringLiteralExpression contextObjectName = info.getContextObjectName();
+    String modelName = info.getModelName();
     Set<LookupElement> result = new HashSet<>();
     TypeEvalContext context = TypeEvalContext.deepCodeInsight(linkToTemplate.getProject());
+    if (viewElement instanceof PyCallExpression) {
+      // Keyword arguments of a call like SomeView.as_view(model=Book) override the class attributes,
+      // each one falling back to the class attribute when it is absent or cannot be resolved.
+      PyCallExpression viewCall = (PyCallExpression)viewElement;
+      PyExpression modelArgument = viewCall.getKeywordArgument("model");
+      PyClassType modelArgumentType = modelArgument == null ? null : ObjectUtils.tryCast(context.getType(modelArgument), PyClassType.class);
+      if (modelArgumentType != null) {
+        modelClass = modelArgumentType.getPyClass();
+        String modelArgumentName = modelClass.getName();
+        modelName = modelArgumentName == null ? null : modelArgumentName.toLowerCase(Locale.ROOT);
+      }
+      StringLiteralExpression contextObjectNameArgument =
+        ObjectUtils.tryCast(viewCall.getKeywordArgument("context_object_name"), StringLiteralExpression.class);
+      if (contextObjectNameArgument != null) {
+        contextObjectName = contextObjectNameArgument;
+      }
+    }
     List<PyClass> viewParents = viewClass.getAncestorClasses(context);
     PyClassType modelType = null;
     PyCollectionType modelCollectionType = null;
@@ -88,7 +108,6 @@
         modelCollectionType = PyUtil.as(PyTypeParser.getTypeByName(modelClass, "list of " + modelClassName, context), PyCollectionType.class);
       }
     }
-    String modelName = info.getModelName();
     // The two mixin checks are independent, so a view that has both mixins gets both sets of
     // names.
     if (NameResolverTools.isElementWithName(viewParents, DjangoFQNamesProvider.SINGLE_OBJECT_MIXIN)) {
